setUrlPrefix looks like the way to point the SDK at another API server, but it does nothing useful. It only touches the login URL, and it searches for a prefix that does not occur in that URL, so the login URL never changes either. It also treats its inputs as regular expressions. Calling it should move every endpoint on the API host (login, order creation and all the user endpoints) to the given base in one step. The base should be used literally, a trailing slash should not double up, and repeated calls should work.

setUrlPrefix runs URL_LOGIN.replaceAll with the pattern "http://myplatform.studio.example/platform/v1/". URL_LOGIN starts with "https://sdk-server.gamesdk.example/api/user/login", so the pattern never matches and the call returns URL_LOGIN unchanged. Even if it did match, only the login URL would move. URL_CREATE_ORDER and the eight user endpoints above it live on the same host, and they would keep pointing at the old server. The bind-phone and register endpoints are final, so nothing could retarget them anyway. The method has a name that promises a switch of server and a body that switches nothing.

The cause is plain from the declarations. Ten endpoints share one base, the bare host in URL_HOST followed by a path that starts with "/api/". Yet each one is a separate literal, and there is no record of which part is the base. To move them together I need to know what base they carry now, and every one of them has to be assignable.

I could fix the pattern string so it matches URL_HOST. That still leaves the regex reading of both arguments, a '.' in the host that matches any character, and a '$' or '\' in url that is interpreted rather than copied. It also fails on the second call, because after the first call the values no longer contain URL_HOST. Another option is to split every URL into a path constant plus a host, but that adds ten new constants and roughly doubles the size of the declaration block. I prefer to keep a private sUrlBase that starts as URL_HOST. A small rebase helper swaps that base for the new one when a value starts with it. After the ten assignments, setUrlPrefix records the new base. The helper uses startsWith and substring, so url is copied as it stands with no pattern handling.

The eight endpoints that are final today have to lose that modifier. Callers only read these fields, as in the login and order calls and the first_up and first_notice posts, so they still compile. The values they start with are the same literals as before. The one comment that justified non-final fields sits above URL_LOGIN and speaks of "it". I move it above the whole block and reword it for all of them. The header comment claims the final URLs are fixed and that setUrlPrefix changes URL_LOGIN alone. Both claims become false, so I rewrite it. URL_HOST stays final and unchanged, because it describes the default host, and its own comment about the missing trailing slash remains true. sUrlBase is declared after URL_HOST, so initialising it from URL_HOST by simple name is not a forward reference.

I strip trailing slashes from url before use. Every path begins with "/", and the comment on URL_HOST already sets the convention that a base has no trailing slash. Without stripping, a base ending in "/" would give "//api/...". URL_AGREEMENT sits on a different host, and URL_WEB_NEWS is a separate news page, so setUrlPrefix leaves both alone. URL_HOST is left alone too, since it serves as the way back to the defaults.

Here is an example. Take setUrlPrefix("https://sdk-server.gamesdk.example/v2/"). Today URL_LOGIN stays "https://sdk-server.gamesdk.example/api/user/login", and URL_CREATE_ORDER and the rest are untouched. With the new lines the base becomes "https://sdk-server.gamesdk.example/v2". URL_LOGIN becomes "https://sdk-server.gamesdk.example/v2/api/user/login", URL_CREATE_ORDER becomes "https://sdk-server.gamesdk.example/v2/api/pay/create", and URL_BIND_PHONE becomes "https://sdk-server.gamesdk.example/v2/api/user/bind_phone". A second call, setUrlPrefix(URL_HOST), then finds every value starting with sUrlBase and puts the original URLs back exactly.

Some edge cases. If other code has already assigned an endpoint a value that does not start with the current base, rebase returns that value unchanged instead of splicing onto an unrelated string. An empty url is stripped to "" and leaves bare paths. Since every string starts with "", a later call still prefixes them correctly. A null url throws a NullPointerException at endsWith. The old body would not throw on a null replacement, because its pattern never matches, so the NullPointerException is a new failure for callers. The method is still not synchronized, like the old replaceAll assignment. Calls are expected during setup, before any request goes out.

A test should check three things. First, the ten URLs still hold their old literal values before any call. Second, a base with a trailing slash gives single-slash URLs for both URL_LOGIN and one of the formerly final endpoints. Third, two calls in a row rebase cleanly and leave URL_AGREEMENT and URL_WEB_NEWS unchanged. Because this is static state, such a test must call setUrlPrefix(URL_HOST) afterwards. Otherwise the agreement and login tests that share the class could see moved endpoints. A base containing '$' or '.' should also come through verbatim, which the regex version could not guarantee.

@@ -1,26 +1,27 @@
 /*
  * Holds the HTTP endpoint URLs of the platform server and the field-name strings used as request
- * keys. The final URLs are fixed, while URL_LOGIN, URL_CREATE_ORDER, URL_AGREEMENT, URL_WEB_NEWS
- * and every field-name constant are plain static fields that any code may reassign at runtime.
- * setUrlPrefix is the only method here and changes URL_LOGIN alone.
+ * keys. Every URL and every field-name constant is a plain static field that any code may reassign
+ * at runtime. The ten API endpoints share URL_HOST as their default base, and setUrlPrefix moves
+ * all of them to another base at once; URL_AGREEMENT and URL_WEB_NEWS live on other hosts and are
+ * left alone.
  */
 package garmevik.almevia.platform;
 
 public class GarmeVikPlatformConst {
-    public static final String URL_BIND_PHONE = "https://sdk-server.gamesdk.example/api/user/bind_phone";//绑定手机接口
-    public static final String URL_FIRST_NOTICE = "https://sdk-server.gamesdk.example/api/user/first_notice";
-    public static final String URL_FIRST_UP = "https://sdk-server.gamesdk.example/api/user/first_up";
-    public static final String URL_FOUND_PASSWORD = "https://sdk-server.gamesdk.example/api/user/found";  //找回密码
-    public static final String URL_GUEST_REGISTER = "https://sdk-server.gamesdk.example/api/user/register_guest";   //游客注册接口
-    public static final String URL_ID_CARD = "https://sdk-server.gamesdk.example/api/user/idcard";      //实名验证
-    public static final String URL_PHONE_CODE = "https://sdk-server.gamesdk.example/api/user/phone_code";   //手机验证码
-    public static final String URL_REGISER_ACCOUNT = "https://sdk-server.gamesdk.example/api/user/register_account";  //账号密码注册
+    /**
+     * The API endpoints are not final so that setUrlPrefix can rewrite them; readers see whatever
+     * value was last assigned, not necessarily the one written here.
+     */
+    public static String URL_BIND_PHONE = "https://sdk-server.gamesdk.example/api/user/bind_phone";//绑定手机接口
+    public static String URL_FIRST_NOTICE = "https://sdk-server.gamesdk.example/api/user/first_notice";
+    public static String URL_FIRST_UP = "https://sdk-server.gamesdk.example/api/user/first_up";
+    public static String URL_FOUND_PASSWORD = "https://sdk-server.gamesdk.example/api/user/found";  //找回密码
+    public static String URL_GUEST_REGISTER = "https://sdk-server.gamesdk.example/api/user/register_guest";   //游客注册接口
+    public static String URL_ID_CARD = "https://sdk-server.gamesdk.example/api/user/idcard";      //实名验证
+    public static String URL_PHONE_CODE = "https://sdk-server.gamesdk.example/api/user/phone_code";   //手机验证码
+    public static String URL_REGISER_ACCOUNT = "https://sdk-server.gamesdk.example/api/user/register_account";  //账号密码注册
 
 
-    /**
-     * Not final so that setUrlPrefix can rewrite it; readers see whatever value was last assigned,
-     * not necessarily the one written here.
-     */
     public static String URL_LOGIN = "https://sdk-server.gamesdk.example/api/user/login";
     public static String URL_CREATE_ORDER = "https://sdk-server.gamesdk.example/api/pay/create";
     /**
@@ -28,6 +29,10 @@
      * slash.
      */
     public static final String URL_HOST = "https://sdk-server.gamesdk.example";
+    /**
+     * Base the API endpoints currently start with; URL_HOST until setUrlPrefix is called.
+     */
+    private static String sUrlBase = URL_HOST;
     public static String URL_AGREEMENT = "https://sdk.server.gamesdk.example/protocol.html";
     public static String URL_WEB_NEWS = "http://myplatform.studio.example/platform/v1/app_news.php";
 
@@ -65,12 +70,35 @@
     public static String URL_POST_FIELDS_KEY_ID_CARD = "idcard";
 
     /**
-     * Replaces every occurrence of that prefix inside URL_LOGIN with url and leaves the other URLs
-     * alone; where the prefix does not occur, URL_LOGIN keeps its value. replaceAll reads its
-     * first argument as a regular expression and url as a replacement string, so each '.' in the
-     * prefix matches any character and a '$' or '\' in url is interpreted rather than copied.
+     * Moves every API endpoint to a new base: url takes the place of the part each of them shares,
+     * which is URL_HOST until the first call and the previous url after it. url is copied as it
+     * stands, with no regular-expression handling, except that trailing slashes are dropped so that
+     * each path, which starts with a slash, is joined with exactly one. An endpoint that other code
+     * has reassigned to a value not starting with the current base keeps its value, and so do
+     * URL_AGREEMENT, URL_WEB_NEWS and URL_HOST.
      */
     public static void setUrlPrefix(String url) {
-        URL_LOGIN = URL_LOGIN.replaceAll("http://myplatform.studio.example/platform/v1/", url);
+        String base = url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        URL_BIND_PHONE = rebase(URL_BIND_PHONE, base);
+        URL_FIRST_NOTICE = rebase(URL_FIRST_NOTICE, base);
+        URL_FIRST_UP = rebase(URL_FIRST_UP, base);
+        URL_FOUND_PASSWORD = rebase(URL_FOUND_PASSWORD, base);
+        URL_GUEST_REGISTER = rebase(URL_GUEST_REGISTER, base);
+        URL_ID_CARD = rebase(URL_ID_CARD, base);
+        URL_PHONE_CODE = rebase(URL_PHONE_CODE, base);
+        URL_REGISER_ACCOUNT = rebase(URL_REGISER_ACCOUNT, base);
+        URL_LOGIN = rebase(URL_LOGIN, base);
+        URL_CREATE_ORDER = rebase(URL_CREATE_ORDER, base);
+        sUrlBase = base;
+    }
+
+    private static String rebase(String current, String base) {
+        if (current.startsWith(sUrlBase)) {
+            return base + current.substring(sUrlBase.length());
+        }
+        return current;
     }
 }
